The rewards tab tests only ever move from the first scheme to another one. Nothing checks that going back to the first scheme brings its rewards and amount back, or that a claim made afterwards is for that scheme. A stale scheme code or point total would go unnoticed there. The scanner test also promises one opening per tap, but does not look for an extra start after the second tap and never counts the logged events. Please cover the way back to the first scheme, and make the scanner test check both claims for every tap. Keep all existing checks.

The scheme test opens the tab, waits for four rewards, reads ₹2500 and then calls setSelection(1). From there it waits for the list to hold only R5, reads ₹300 and follows a row into the claim screen. The spinner is never moved again, so the only switch under test is the one away from the scheme that the tab opens with.

That leaves a real gap. A tab that keeps the last picked scheme in some field could show the first scheme's list again and still pass SCH2 or 300.0 points to the claim screen. A listener that ignores position 0, because that is the initial selection, would leave R5 on screen. Neither mistake fails a check today.

The scanner test has a smaller version of the same weakness. Its name says once per tap, and after the first tap it reads one started activity and the screen parameter of the newest scannerOpened event. The next assertNull comes only after the fragment has been detached and attached. If one tap started the scanner twice, that assertNull would fail, but it would look as if the re-created view were to blame. After the second tap nothing looks for a further start at all.

The events are not counted either. events("scannerOpened").last() gives the same bundle content whether a tap logs one event or three, so double logging passes. For an analytics event that is probably the likelier mistake, since a second log call has no visible effect on the screen.

For the schemes I add a separate test instead of extending the existing one. The existing test ends by starting the claim screen for the second scheme, and continuing from there would mix the way back with whatever that first claim leaves behind. In a fresh test the only claim is the one made after returning, so a wrong scheme code can only come from the switching.

The new test remembers the four reward ids when the tab has loaded, goes to position 1, waits for R5 and checks ₹300, then goes to position 0 and waits until the ids equal the remembered list. Comparing ids is stricter than waiting for a size of 4, because it also catches four rewards of the wrong scheme or in another order. Waiting for R5 in between matters too. Without it, the comparison with the remembered ids could succeed at once, before the switch has happened.

After that it expects ₹2500 and a claim with scheme code SCH1, the first remembered id and 2500.0 points. These figures do not need new stub data. ₹2500 and SCH1 are what the existing test already expects right after opening, and for the second scheme the points in the claim equal the amount on screen, 300.0 for ₹300. I expect the same relation to hold for the first scheme.

A concrete case shows the difference. Suppose the tab refreshes list and amount on every switch but sets the scheme code for the claim only when a position other than 0 is picked. The present test sees SCH2 after picking position 1 and passes. The new test sees SCH2 after returning to position 0, where it expects SCH1, and fails on exactly that line.

I deliberately do not check how the first scheme's data comes back. The existing test requires a schemes/details request for SCH2, which is natural for a scheme that has not been shown before. On the way back, a fresh request and a remembered answer are both reasonable, so a test that insists on one of them would fix a choice that the user never notices. The same goes for the schemeRewardsViewed event on return. The type of the rewardViewed event stays checked for R5 only, because I do not know that the first scheme's rewards are of the catalog type.

Two tests now need the ids, the laid-out row and the claim arguments, so those steps become small private helpers. rewardIds still reads the adapter at each call, so waitUntil keeps looking at the adapter that the list holds at that moment. firstRow still waits for the view holder before using the row. claimFrom clicks the row's first child and checks the claim action before it returns the arguments, which means that both tests keep that check. The helpers take the fragment or the activity, in line with what openTab returns.

For the scanner, one helper performs the tap and all checks that belong to it: the action, the REWARDS screen parameter, no second start, and exactly one more scannerOpened event than before. It idles the main looper before looking for a second start, so that a start which the tap only posted is seen as well. Counting relative to the number before the tap avoids assuming that the log is empty when the test begins. With a tap that logs twice, the count goes from 0 to 2 in a fresh log; the present checks accept that, while the new one expects 1 and fails.

Re-creating the view also gets a count. The present assertNull shows that no activity starts when the fragment is attached again, but an event could still be logged at that point. I take the count after the first tap and expect the same number once the looper is idle. The second tap then goes through the same helper as the first, so it also gains the screen check that it lacks now.

No existing expectation goes away: the spinner entries, both amounts, the Umbrella row, the SCH2 request and the claim details for R5 stay as they are. The comment at the top describes the tests by their order, so it has to mention the new one and call the scanner test the third. What remains to be confirmed by running the tests is that the first row of the first scheme is open for claiming in the stub data. If it were not, claimFrom would fail when it reads the missing intent, which points straight at the cause.

@@ -3,8 +3,10 @@
  * takes the shown fragment from the nav host so the tests can reach its binding. The first test
  * checks that the schemes fill the spinner, that the first scheme's four rewards and amount show,
  * that picking another scheme fetches its details, and that a reward row starts the claim screen
- * with that scheme's data. The second test checks that the scanner button starts the scanner once
- * per tap, also after the fragment's view is re-created.
+ * with that scheme's data. The second test goes back to the first scheme and checks that its
+ * rewards and amount return and that the claim is for it again. The third test checks that the
+ * scanner button starts the scanner and logs it once per tap, also after the fragment's view is
+ * re-created.
  */
 package com.quadara.o4s.rewards
 
@@ -68,15 +70,47 @@
      */
     private fun events(name: String) = FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.first == name }.map { it.second }
 
+    /**
+     * The ids of the listed rewards. The adapter is read again at each call, so waitUntil checks
+     * whatever adapter the list holds at that moment.
+     */
+    private fun rewardIds(fragment: RewardsFragment) =
+        (fragment.getViewDataBinding().recyclerViewRewards.adapter as RedeemRewardListAdapter).currentList.map { it.id }
+
+    /** The first reward row. Its view holder exists only once the row is laid out, so this waits for it. */
+    private fun firstRow(fragment: RewardsFragment): ViewGroup {
+        val list = fragment.getViewDataBinding().recyclerViewRewards
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+    }
+
+    /** Taps a reward row and returns what the claim screen is started with. */
+    private fun claimFrom(activity: HomeActivity, row: ViewGroup): ClaimRewardArgs {
+        // The click goes to the row's first child, not the row itself.
+        row.getChildAt(0).performClick()
+        val claim = shadowOf(activity).nextStartedActivity
+        assertEquals("com.quadara.o4s.indigo.claimreward.open", claim.action)
+        return claim.getParcelableExtra<ClaimRewardArgs>(CLAIM_REWARD_ARG)!!
+    }
+
+    /** Taps the scanner button and checks that the tap starts the scanner once and logs it once. */
+    private fun tapScanner(activity: HomeActivity, fragment: RewardsFragment) {
+        val logged = events("scannerOpened").size
+        fragment.getViewDataBinding().fabScanner.performClick()
+        assertEquals("com.quadara.o4s.indigo.scanner.open", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("REWARDS", events("scannerOpened").last().getString("screen"))
+        // Runs whatever the tap posted, so a second start would show here.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(logged + 1, events("scannerOpened").size)
+    }
+
     @Test
     fun schemesFillTheSpinnerAndTheChosenSchemesRewardsOpenTheClaim() {
         val (activity, fragment) = openTab()
         val binding = fragment.getViewDataBinding()
-        // The adapter is read again at each call, so waitUntil checks whatever adapter the list
-        // holds at that moment.
-        val rewards = { binding.recyclerViewRewards.adapter as RedeemRewardListAdapter }
 
-        waitUntil { rewards().currentList.size == 4 }
+        waitUntil { rewardIds(fragment).size == 4 }
         assertEquals(listOf("Painter Gold", "Monsoon Bonus", "Festive 2021"),
             (0 until binding.schemeSpinner.count).map { binding.schemeSpinner.getItemAtPosition(it) })
         assertEquals("₹2500", binding.tvAmount.text.toString())
@@ -85,20 +119,13 @@
         // Position 1 is "Monsoon Bonus"; the lines below expect its code SCH2 to be fetched, with
         // one reward R5 and ₹300.
         binding.schemeSpinner.setSelection(1)
-        waitUntil { rewards().currentList.map { it.id } == listOf("R5") }
+        waitUntil { rewardIds(fragment) == listOf("R5") }
         assertEquals("SCH2", backend.requests.last { it.path == "schemes/details" }.query["schemeCode"])
         assertEquals("₹300", binding.tvAmount.text.toString())
 
-        // A view holder exists only once the row is laid out, so the test waits for it before
-        // touching the row.
-        waitUntil { binding.recyclerViewRewards.findViewHolderForAdapterPosition(0) != null }
-        val row = binding.recyclerViewRewards.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val row = firstRow(fragment)
         assertEquals("Umbrella", row.findViewById<TextView>(com.quadara.o4s.commons.R.id.rewardName).text.toString())
-        // The click goes to the row's first child, not the row itself.
-        row.getChildAt(0).performClick()
-        val claim = shadowOf(activity).nextStartedActivity
-        assertEquals("com.quadara.o4s.indigo.claimreward.open", claim.action)
-        val detail = claim.getParcelableExtra<ClaimRewardArgs>(CLAIM_REWARD_ARG)!!.claimedRewardDetail
+        val detail = claimFrom(activity, row).claimedRewardDetail
         assertEquals("SCH2", detail.schemeCode)
         assertEquals("R5", detail.reward.id)
         // A delta of 0.0 demands exactly 300.0 points, the same figure as the ₹300 shown.
@@ -107,21 +134,42 @@
     }
 
     @Test
+    fun goingBackToTheFirstSchemeBringsBackItsRewardsAndItsClaim() {
+        val (activity, fragment) = openTab()
+        val binding = fragment.getViewDataBinding()
+        waitUntil { rewardIds(fragment).size == 4 }
+        val firstSchemeIds = rewardIds(fragment)
+
+        binding.schemeSpinner.setSelection(1)
+        waitUntil { rewardIds(fragment) == listOf("R5") }
+        assertEquals("₹300", binding.tvAmount.text.toString())
+
+        // Position 0 is the scheme the tab opens with.
+        binding.schemeSpinner.setSelection(0)
+        waitUntil { rewardIds(fragment) == firstSchemeIds }
+        assertEquals("₹2500", binding.tvAmount.text.toString())
+
+        val detail = claimFrom(activity, firstRow(fragment)).claimedRewardDetail
+        assertEquals("SCH1", detail.schemeCode)
+        assertEquals(firstSchemeIds.first(), detail.reward.id)
+        assertEquals(2500.0, detail.points, 0.0)
+    }
+
+    @Test
     fun theScanButtonOpensTheScannerOncePerTap() {
         val (activity, fragment) = openTab()
         waitUntil { (fragment.getViewDataBinding().recyclerViewRewards.adapter!!).itemCount == 4 }
 
-        fragment.getViewDataBinding().fabScanner.performClick()
-        assertEquals("com.quadara.o4s.indigo.scanner.open", shadowOf(activity).nextStartedActivity.action)
-        assertEquals("REWARDS", events("scannerOpened").last().getString("screen"))
+        tapScanner(activity, fragment)
+        val logged = events("scannerOpened").size
 
         // coming back to the tab re-creates the view: the scanner does not open again
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(logged, events("scannerOpened").size)
 
-        fragment.getViewDataBinding().fabScanner.performClick()
-        assertEquals("com.quadara.o4s.indigo.scanner.open", shadowOf(activity).nextStartedActivity.action)
+        tapScanner(activity, fragment)
     }
 }
